An ad view's exposure callbacks are fixed to whatever host AdExposeHandler was given when the proxy was built. Callers that recycle views, such as list cells rebound to a different ad, cannot point callbacks at a new handler or stop them; they can only build a fresh proxy, which also creates a new plugin handler. Callers should be able to replace or clear the host handler on an existing proxy, and to read which one is active. Constructing with a null handler should register no listener rather than one that wraps null.

Today the constructor does two jobs in one try block. It builds the plugin-side handler for the view through the cached one-View constructor. It then resolves the plugin's listener interface via OnExposedListenerProxy.getDelegateClass(), wraps the host AdExposeHandler in an OnExposedListenerProxy, and turns that into a dynamic proxy with Proxy.newProxyInstance on AdManager.getClassLoader(). Finally it hands the proxy to the plugin through the reflected setOnExposedListener. The host handler is only a constructor argument and is never kept. Nothing after construction can reach the listener again.

That is the gap. The instance already has a long life. It forwards onAttachedToWindow and onDetachedFromWindow and takes new data through setAdData, so one view can show several ads over time. The exposure target cannot follow it, though. A caller that reuses a view for a different ad still gets exposure events reported to the first handler. Its only way out is a new AdExposeHandlerProxy, which also builds a second plugin handler for the same view. There is also no way to silence callbacks for a view that is being torn down while the plugin still holds it.

Construction with a null handler has its own awkwardness. The present code wraps null in an OnExposedListenerProxy and registers that with the plugin. The plugin cannot tell it apart from a real listener, so it will deliver callbacks into a proxy that has nowhere to send them. At best that is wasted work, and probably it throws inside the invocation handler on the first exposure.

My plan is to move listener registration into one private helper that the constructor and a new public setter both use. The helper always resolves the plugin's listener class first, because getSetOnExposedListenerMethod uses its argument only on the first call and caches the Method after that. Keeping that order means the first lookup still gets the real interface type whichever path triggers it. If the host handler is non-null, the helper builds the dynamic proxy exactly as the constructor does now. If it is null, it passes null as the listener. It then invokes setOnExposedListener on mAdExposeHandler. Only after that invocation returns does it record the host handler in a new field.

The public surface is setAdExposeHandler(AdExposeHandler) and getAdExposeHandler(). Users have to call the setter by name, and it mirrors the constructor argument it replaces. The setter follows the same error handling as the other forwarding methods: any exception goes to AdManager.handleException. The getter returns the field as it stands.

I considered an alternative. The proxy could keep one long-lived listener and swap the host target inside it, so the plugin would be registered only once. That would mean changing OnExposedListenerProxy, which lives elsewhere and whose constructor takes the handler once. Building a fresh proxy per change stays inside this class and reuses the exact path the constructor already trusts. Re-registering is cheap, since the Class and the Method both come from the static caches after the first instance.

The ordering inside the helper matters for failure cases. mHostExposeHandler is written only after invoke succeeds, so a failed registration leaves the recorded handler as it was. Take the case where the plugin handler could not be created and mAdExposeHandler is still null. Method.invoke on an instance method then throws a NullPointerException, which the setter's catch hands to AdManager like every other forwarded call. The getter keeps returning null, because no registration ever succeeded. If the plugin's setOnExposedListener itself throws, the InvocationTargetException takes the same route, and the previous host handler is still reported.

Null needs a little care in the reflective call. The listener instance is declared as Object, so passing null to invoke wraps it as a single-element argument array rather than a null array. The plugin method therefore receives one null argument, as intended. Whether the plugin tolerates a null listener is something I still need to check on the plugin side. It probably guards its listener before each callback, since it starts out with no listener before setOnExposedListener is ever called.

An example of the main case: a view is built with handler A and later rebound to a new ad whose events should go to B. Under the present lines there is no call that achieves this. Events keep reaching A, and getAdExposeHandler does not exist. Under the new lines, setAdExposeHandler(B) registers a new proxy around B. The plugin's next exposure callback goes to B, and getAdExposeHandler() returns B. A later setAdExposeHandler(null) registers no listener, and the getter returns null.

A second example is the null constructor argument. Today new AdExposeHandlerProxy(view, null) registers an OnExposedListenerProxy wrapping null. With the change, the plugin's setOnExposedListener receives null and getAdExposeHandler() returns null. Callers can notice this difference. The task names it, and I think it is what callers passing null meant.

The constructor's remaining behaviour is unchanged. The plugin handler is still created first. The whole sequence still runs inside the same try, and failures still reach AdManager.handleException. The class-level comment says the constructor registers a listener that routes to the host handler. I will extend it to say the handler can be replaced or cleared afterwards, so the comment stays true. The Javadoc on getSetOnExposedListenerMethod stays accurate, because the helper leaves the caching and lookup it describes unchanged. The InvocationHandler and Proxy imports remain in use, now from the helper.

A test should check several things. After the setter runs with B, a simulated plugin exposure reaches B and not A. The setter with null results in the plugin's listener being null. When the plugin handler failed to construct, the setter reports to AdManager and the getter stays null. When construction and registration succeed with A, the getter returns A straight away.

Thread safety is no different from before. The new field is a plain reference, set and read on the same thread that drives the view's lifecycle calls, as the attach and detach forwarding already assumes.

@@ -1,7 +1,9 @@
 /*
  * Drives a plugin-side exposure handler for an ad View through cached reflection. The constructor
  * builds the plugin handler for the view and registers a dynamic-proxy listener that routes
- * exposure callbacks to the host AdExposeHandler. The window attach/detach methods and setAdData
+ * exposure callbacks to the host AdExposeHandler. The host handler can later be replaced or
+ * cleared through setAdExposeHandler, which registers a new listener on the same plugin instance.
+ * The window attach/detach methods and setAdData
  * then forward to that same plugin instance. Class, constructor and Method lookups are cached in
  * static fields on first use and shared by every instance.
  */
@@ -21,6 +23,10 @@
 public class AdExposeHandlerProxy {
 
     private Object mAdExposeHandler;
+    /**
+     * The host handler whose listener was last registered successfully with the plugin, or null.
+     */
+    private AdExposeHandler mHostExposeHandler;
     private static final String DELEGATE_CLASS_NAME = "com.oblalin.advertise.plugin.views.controller.AdExposeHandler";
     /**
      * Loaded once from AdManager.getClassLoader(); later calls reuse it even if that loader
@@ -69,6 +75,26 @@
         return sSetOnExposedListenerMethod;
     }
 
+    /**
+     * Registers a plugin OnExposedListener that routes to the given host handler, or registers
+     * null when there is no host handler. The listener class is resolved before the Method lookup
+     * so the first lookup always uses the plugin's listener type. The host handler is recorded
+     * only after the plugin accepted the listener.
+     */
+    private void registerOnExposedListener(AdExposeHandler handler) throws Exception {
+        Class<?> onExposedListenerClass = OnExposedListenerProxy.getDelegateClass();
+        Object onExposedListenerInstance = null;
+        if (handler != null) {
+            InvocationHandler onExposedListenerProxy = new OnExposedListenerProxy(handler);
+            onExposedListenerInstance = Proxy.newProxyInstance(AdManager.getClassLoader(),
+                    new Class[] {onExposedListenerClass}, onExposedListenerProxy);
+        }
+
+        Method setOnExposedListener = getSetOnExposedListenerMethod(onExposedListenerClass);
+        setOnExposedListener.invoke(mAdExposeHandler, onExposedListenerInstance);
+        mHostExposeHandler = handler;
+    }
+
     private static Method sOnAttachedToWindowMethod;
 
     private static Method getOnAttachedToWindowMethod() throws Exception {
@@ -118,16 +144,34 @@
 
             mAdExposeHandler = constructor.newInstance(view);
 
-            Class<?> onExposedListenerClass = OnExposedListenerProxy.getDelegateClass();
-            InvocationHandler onExposedListenerProxy = new OnExposedListenerProxy(handler);
-            Object onExposedListenerInstance = Proxy.newProxyInstance(AdManager.getClassLoader(),
-                    new Class[] {onExposedListenerClass}, onExposedListenerProxy);
-
-            Method setOnExposedListener = getSetOnExposedListenerMethod(onExposedListenerClass);
-            setOnExposedListener.invoke(mAdExposeHandler, onExposedListenerInstance);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+            registerOnExposedListener(handler);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the host handler that receives exposure callbacks for this view. Passing null
+     * registers no listener with the plugin, so no further callbacks are delivered. If the plugin
+     * handler could not be created, or the plugin rejects the listener, the failure is handed to
+     * AdManager and the previously registered host handler stays in place.
+     */
+    public void setAdExposeHandler(AdExposeHandler handler) {
+        try {
+
+            registerOnExposedListener(handler);
+
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Returns the host handler currently registered with the plugin, or null if none is registered
+     * or no registration has succeeded yet.
+     */
+    public AdExposeHandler getAdExposeHandler() {
+        return mHostExposeHandler;
     }
 
     public void onAttachedToWindow() {
